The Position tile's satellite and compass tests check only the first reading. After a later GNSS status with one unused satellite, only the status label is checked. The compass test sends a single field reading. A tile that kept stale satellite counts, or turned the needle once and then froze, would pass. The tests should show that later readings replace what the screen shows.

In the GPS tab test, the first GnssStatus has three satellites, two of them used in the fix, and the test checks txtSATview "3" and txtSATfix "2". It then sends a second status whose only satellite has usedInFix false, but it checks only txtGpsStatus for "No fix". The counts are never read again. If the tile updated the status label and left the counts from the first status, the screen would show "No fix" beside "3" in view and "2" in the fix, and the test would still pass. Under the new assertions, that second status must give "1" in view and "0" in the fix. That matches how the first status was counted.

The compass test has the same gap. It sends one accelerometer reading {0, 0, 9.81} and one field reading {-30, 0, -40}. It then expects a needle rotation of -90 and the text "90°". A listener that set the needle on the first complete pair and ignored later ones would pass. So would one that only moved away from the initial rotation of 0. A second reading with a different heading closes this. I do not want a reading that lands exactly on north, south or west. At north the rotation is -0 and the text could come out as "-0°" depending on formatting. At south or west, azimuth sits at the ±180 or ±90 boundary, so the text could be 270 or -90. A diagonal avoids all of that.

I take the field {-30, 30, -40} with the same gravity. Following getRotationMatrix, H = E × A = (30·9.81, 30·9.81, 0), which normalises to (1/√2, 1/√2, 0). M = A × H = (-1/√2, 1/√2, 0). So azimuth = atan2(R[1], R[4]) = atan2(1/√2, 1/√2) = 45°. The top faces north-east, the heading is 45 and the needle is turned by -45. The same working gives 90 for the existing reading, which confirms the sign convention the test already uses. In float this comes out a hair above 45, so both rounding and truncation show "45°". The rotation check keeps the existing 0.5 tolerance.

I resend the accelerometer reading before the new field reading. The listener then has a fresh pair in the same order as the first time, and the test does not rest on the compass keeping the last gravity vector. The compass probably applies no smoothing, since the first reading already lands within 0.5 of -90. If it blended readings, this case would show it, and that is worth knowing for a needle that should follow the heading. Like the first reading, the second is read without an extra idle, because the sensor shadow delivers events to the listeners directly.

Nothing else in the tests moves. The map test already checks that a second fix moves the existing marker, so it needs no change. The comment above the "No fix" block grows to name the counts it now covers. The new compass reading gets its own comment with the geometry, so the expected 45 can be checked by hand.

@@ -170,11 +170,14 @@
         assertEquals("4 s", Screens.text(activity, R.id.txtTimeToFix));
 
         // A status whose only satellite is not used in a fix turns the status to "No fix", even
-        // after the earlier fix.
+        // after the earlier fix. The satellite counts follow the new status as well, instead of
+        // keeping the 3 in view and 2 in the fix from before: 1 in view and none in the fix.
         shadowOf(locationManager).simulateGnssStatus(new GnssStatus.Builder()
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30, 45, 90, true, true, false, false, 0, false, 0).build());
         Screens.idle();
         assertEquals("No fix", Screens.text(activity, R.id.txtGpsStatus));
+        assertEquals("1", Screens.text(activity, R.id.txtSATview));
+        assertEquals("0", Screens.text(activity, R.id.txtSATfix));
 
         // Tapping the time-to-first-fix row shows that time, 4 s, in a snackbar.
         activity.findViewById(R.id.tableTTFF).performClick();
@@ -234,6 +237,17 @@
         ImageView needle = activity.findViewById(R.id.imageCompassNeedle);
         assertEquals(-90f, needle.getRotation(), 0.5f);
         assertEquals("90°", Screens.text(activity, R.id.txtCompassHeading));
+
+        // A later reading must turn the needle again, not only the first one. The field
+        // {-30, 30, -40} has its horizontal part between the device's left and its top, so north
+        // lies 45° to the left of the top and the top faces north-east: a heading of 45°, with the
+        // needle turned by -45°. Gravity is sent again so the pair arrives as before.
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{-30, 30, -40}).build());
+        assertEquals(-45f, needle.getRotation(), 0.5f);
+        assertEquals("45°", Screens.text(activity, R.id.txtCompassHeading));
     }
 
     @Test
